Every way the home house ad can end (load failure, user close, finish) calls finish() on the host Activity, and the caller has no say in it. That suits a screen that exists only to show the ad. Any other screen that wants to show the home ad, or wants to react to it (for example to tell a failed load from a normal close), cannot use this class. It should be possible to keep the Activity open and to learn how the ad ended. Existing callers must keep today's behaviour without changes.

Three paths end the ad today, and all of them finish the Activity. In AdLoadListener, the failure callback logs "onAdLoadFailed" and then calls this.homeAds.activity.finish(). In AdCloseListener, both onClose and onFinish make that same call. The only way to get a HomeAds is the single-argument constructor, and nothing else can be configured. The outcome is fixed: once the ad is over, the hosting Activity closes.

The cause is plain in the code. The decision about what happens when the ad ends sits in three separate places, inside package-private nested listener classes. Each one reaches through homeAds.activity and calls finish() directly. No setting is consulted and no hook exists where a caller could take part. The caller also never learns why the ad ended: a failure and a close look the same from outside, because in both cases the Activity simply goes away.

I want two small abilities that fit this class's own job. A caller should be able to say "do not finish my Activity when the ad is done". A caller should also be able to register a listener that is told which of the three end events happened. Every end path should then go through one method on HomeAds. That method tells the listener if one is set, and finishes the Activity only when finishing is enabled.

The existing constructor keeps its exact meaning. new HomeAds(this).fillBanner(banner) is used by an ad-only activity, and it must still close that activity on failure, close and finish. So HomeAds(Activity) delegates to a new HomeAds(Activity, boolean finishOnDone) with true. The GiftHelper-style use, new HomeAds(activity).isLoaded(), touches neither path and keeps working unchanged. The isLoaded doc comment says no field other than activity is involved, and that stays true: the new fields are read only at the end of an ad.

For the listener I choose a small public interface, OnDoneListener, with one method onAdDone(int reason). I also add three public int constants: REASON_LOAD_FAILED = 0, REASON_CLOSED = 1 and REASON_FINISHED = 2. I considered one listener method per event, mirroring the library's own split. A single method with a reason is smaller for callers, who mostly care whether it failed, and new reasons can be added later without breaking implementations. I also considered a plain Runnable. That would lose the very distinction that is missing today. An enum is possible, but int constants match the flat, simple style of this class.

The listener is set with setOnDoneListener, which returns this so the call chains before fillBanner. Passing null clears it. I make finishOnDone a final field set in the constructor rather than a setter. Whether the host screen survives the ad is a property of how the screen uses HomeAds, not something that should flip halfway through an ad. The listener, by contrast, is an optional extra, and a setter keeps the constructors few.

The shared method, onAdDone(int reason), is package-private, so the nested listeners can call it through homeAds. It calls the listener first and then finishes the Activity when finishOnDone is true. The order matters. The listener runs while the Activity is still alive, so it can show a message, record the outcome or start another screen before finish() tears things down. The three call sites shrink to this.homeAds.onAdDone(REASON_...). The load-failure log line stays as it is, so the "HomeLightHouseAds" tag and the "onAdLoadFailed" text are unchanged.

Some comments become false and have to be mended. The file header says each end event calls finish() on the Activity. It must now say that finishing is the default and that the events go through onAdDone and the optional listener. The comment in the failure handler says a failed load ends the Activity just as closing does. It should now say the failed load ends the ad the same way closing does. The AdCloseListener doc says close and finish both end the activity, and it should describe the conditional finish. The fillBanner doc gains a short note that both listeners hand the end of the ad to onAdDone.

Take new HomeAds(activity) followed by a load failure. Today the log line is written and activity.finish() is called once. With the new lines, the log line is written and onAdDone(0) runs. No listener is set, finishOnDone is true, so activity.finish() is called once. The observable behaviour is identical. Now take new HomeAds(activity, false).setOnDoneListener(l), then fillBanner, and the user closes the ad. Today there is no such option, and the Activity would be finished. With the new lines, l.onAdDone(1) is called and activity.finish() is not, so the screen stays open.

There are a few edge cases. With finishOnDone false and no listener, the end of the ad is silent and the Activity stays. That is a legitimate if odd choice, and I leave it to the caller. The HouseAd library probably fires onClose and then onFinish for a single closed ad. If so, today finish() is already called twice, and under the new code the listener would hear REASON_CLOSED and then REASON_FINISHED. I keep that, because it faithfully reports what the library says. The listener doc states that it is told once per end event rather than once per ad, so nobody relies on a single call. I do not add de-duplication, because it would change today's call pattern.

Apart from those comments and the three finish() call sites, nothing else in the class moves. AdSources still builds the source list through AdLoaderHelper.addHomeAdSources with a fresh d(null) on each fillBanner call. getActivityList still rebuilds the list around the owning activity when it is null or empty. The unused width-adjust branch in the view callback stays as it is. No stored format or server setting is involved; this is purely in-process behaviour.

A test should pin down a few behaviours. Using the one-argument constructor and driving each of the three end callbacks, the Activity should be finished each time and nothing else should happen. With finishOnDone false, the Activity should never be finished on any of the three paths. When a listener is set, it should receive 0, 1 and 2 for failure, close and finish respectively. It should be called before finish() when finishing is on, which a test can check by recording whether the Activity is already finishing inside the callback. Clearing the listener with null should stop any further notifications.

@@ -1,9 +1,11 @@
 /*
- * Shows a home-screen house ad for one Activity and ends that Activity when the ad is done.
- * fillBanner creates a HouseAd for the given FrameLayout and gives it three helpers: AdSources,
- * which builds the source list through AdLoaderHelper.addHomeAdSources, a load listener and a
- * close listener. A load failure, a close or a finish event each calls finish() on the Activity.
- * The nested classes share state only through the outer HomeAds instance.
+ * Shows a home-screen house ad for one Activity and, by default, ends that Activity when the ad
+ * is done. fillBanner creates a HouseAd for the given FrameLayout and gives it three helpers:
+ * AdSources, which builds the source list through AdLoaderHelper.addHomeAdSources, a load listener
+ * and a close listener. A load failure, a close or a finish event each goes through onAdDone,
+ * which tells an optional OnDoneListener why the ad ended and then calls finish() on the Activity
+ * unless the caller turned that off. The nested classes share state only through the outer
+ * HomeAds instance.
  */
 package com.jalralin.collagemaker.advertisement;
 
@@ -23,7 +25,39 @@
 
 public final class HomeAds {
 
+    /**
+     * The ad failed to load.
+     */
+    public static final int REASON_LOAD_FAILED = 0;
+
+    /**
+     * The user closed the ad.
+     */
+    public static final int REASON_CLOSED = 1;
+
+    /**
+     * The ad reported that it finished.
+     */
+    public static final int REASON_FINISHED = 2;
+
+    /**
+     * Told once for each end event of the house ad, before the Activity is finished (if it is).
+     */
+    public interface OnDoneListener {
+        void onAdDone(int reason);
+    }
+
     Activity activity;
+
+    /**
+     * Whether an end event calls finish() on the activity. True unless the caller asks otherwise.
+     */
+    final boolean finishOnDone;
+
+    /**
+     * Optional; set through setOnDoneListener.
+     */
+    OnDoneListener onDoneListener = null;
 
     /**
      * Filled on demand by AdSources.
@@ -31,7 +65,16 @@
     List activityList = null;
 
     public HomeAds(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * With finishOnDone false the activity stays open when the ad ends; the caller then decides
+     * what to do, usually through an OnDoneListener.
+     */
+    public HomeAds(Activity activity, boolean finishOnDone) {
         this.activity = activity;
+        this.finishOnDone = finishOnDone;
     }
 
     /**
@@ -43,8 +86,30 @@
     }
 
     /**
+     * Sets or clears (with null) the listener told how the ad ended. Returns this instance so the
+     * call can be chained before fillBanner.
+     */
+    public final HomeAds setOnDoneListener(OnDoneListener listener) {
+        this.onDoneListener = listener;
+        return this;
+    }
+
+    /**
+     * Shared end handling for the load and close listeners: the listener hears first, while the
+     * activity is still open, then the activity is finished if finishOnDone is set.
+     */
+    final void onAdDone(int reason) {
+        if (this.onDoneListener != null) {
+            this.onDoneListener.onAdDone(reason);
+        }
+        if (this.finishOnDone) {
+            this.activity.finish();
+        }
+    }
+
+    /**
      * Loads the house ad into the view; AdLoadListener hears the result and AdCloseListener its
-     * close.
+     * close. Both hand the end of the ad to onAdDone.
      */
     public final void fillBanner(FrameLayout view) {
         // Each call builds a new d(null) list, so no sources carry over from an earlier call.
@@ -78,9 +143,9 @@
 
         @Override
         public final void a(com.obrobex.baseadlib.a.b_2 error) {
-            // A failed load ends the Activity, just as closing the ad does.
+            // A failed load ends the ad the same way closing it does.
             Log.e("HomeLightHouseAds", "onAdLoadFailed");
-            this.homeAds.activity.finish();
+            this.homeAds.onAdDone(REASON_LOAD_FAILED);
         }
     }
 
@@ -119,15 +184,15 @@
         }
 
         /**
-         * Close and finish both end the activity, so the host screen does not stay open after the
-         * ad.
+         * Close and finish both end the ad; onAdDone reports which one and, unless finishOnDone is
+         * off, ends the activity so the host screen does not stay open after the ad.
          */
         public final void onClose() {
-            this.homeAds.activity.finish();
+            this.homeAds.onAdDone(REASON_CLOSED);
         }
 
         public final void onFinish() {
-            this.homeAds.activity.finish();
+            this.homeAds.onAdDone(REASON_FINISHED);
         }
     }
 }
